The local records list can only be read newest first, so reaching the earliest recordings means scrolling to the very end. Let the host choose between newest first and oldest first and ask which is in force. Newest first stays the default, the choice holds for later loads, and switching should rearrange what is already listed without reading storage again.

The order must also be truly chronological. Numeric times of different lengths are misplaced today, and records with no time come out on top. Numeric times should go by value, any other text after them, and records without a time last, in both directions.

The order of this list is fixed in one place. getFileData queries the table and passes the result to sortFileList, whose comparator always puts the modifyTime that is greater as text first. There is no parameter and no field that says anything about direction, so a host that wants the earliest recordings at the top has no way to ask for it. The activity that owns this widget calls doRequest and doRefresh, and neither carries an ordering wish.

Before I offer a second direction I have to look at how times are compared, because reversing a wrong order gives another wrong order. The comparator turns both modifyTime values into strings and returns time2.compareTo(time1). That is a text comparison, and the comment beside it admits that it matches numeric order only when the strings are equally long.

Take a record with "999" as lhs and one with "1000" as rhs. The present code evaluates "1000".compareTo("999"), which compares '1' with '9' and gives -8, so "999" is placed ahead of "1000" in a list that claims to be newest first. With the new comparator both strings count as numbers, the shorter one is the smaller, the raw result is -1, and newest first negates it to 1. "1000" then comes first. Oldest first keeps the -1 and "999" leads.

A missing time has a similar problem. Concatenating a null modifyTime yields "null", and "1700".compareTo("null") is negative because '1' sorts before 'n'. The record about which nothing is known therefore sits above every dated one. Under plain reversal it would jump to the bottom, which is no more meaningful. I want such records at the end whichever way the list runs, since they are neither old nor new.

So the comparator first sorts values into three kinds: digits only, other text, and no time at all, the last covering both "null" and the empty string. When two records differ in kind, the kind decides and the direction is ignored. Only within one kind does the direction apply. That keeps the comparison consistent across a mixed list, which matters because the sort can reject a comparator that contradicts itself, and the surrounding catch would then only log the failure.

I keep the text kind because the declared type of modifyTime cannot be read from the concatenation, which accepts anything. If some rows hold a formatted date, comparing them as text is what happens now, and among themselves they keep that order when newest first is in force. Parsing with Long.parseLong would force me to decide what to do with values that fail or overflow. Checking for digits, skipping leading zeros and then comparing length before content gives the numeric answer with no such limit.

Here is a whole list: "1650", "999", null, "1700", "1000". The present comparator yields null, "999", "1700", "1650", "1000". The new one yields "1700", "1650", "1000", "999", null for newest first, and "999", "1000", "1650", "1700", null for oldest first. The two dated parts are exact mirrors and the undated record stays put.

For the switch itself, the simplest route would be to store the direction and call loadData. I decide against it. That starts another thread and another table query to obtain records the widget already holds in datas, and it replaces the bean objects too. Sorting datas in place and handing it to the panel again is enough. If datas is empty there is nothing to rearrange, so the setter only remembers the choice, which also makes it safe to call before any load, when the panel may not exist yet.

The choice is a boolean, and setOldestFirst and isOldestFirst form a plain setter and getter pair. With modifyTime as the only sort key there are just two directions, so a set of order constants would promise more than it delivers. The field defaults to false, which leaves a host that never touches it with newest first.

Threads need some care. datas belongs to the UI thread, and its comment says it changes only in the posted runnable. The setter now changes it as well, so that comment has to say so, and the setter has to be called on the UI thread. The loader must not read a field that can change while it sorts, so loadData copies the direction into a final local before starting the thread and passes that value down to getFileData.

That copy can be out of date by the time the load finishes. Suppose a load starts newest first, the host switches to oldest first while the query runs, and the result then arrives. Without a check, the refill would silently undo the switch. The posted runnable therefore compares the direction used by the loader with the current one and sorts the result again if they differ, before datas is refilled. In the common case they agree and the UI thread does no sorting.

Records with equal times deserve a thought, because switching back and forth must not shuffle them. Collections.sort is stable, and I negate the comparison result instead of reversing the finished list, so ties return 0 either way and keep the order they came in. Calling Collections.reverse on datas would be shorter, but it would flip ties and drag the undated records to the top.

A null query result still behaves as it does now at the sorting step: Collections.sort throws, the existing catch logs it, and getFileData returns null. The raw Comparator with its instanceof check can go, since the list is typed as RecordBean and a typed comparator says the same thing. What I do need to check on a device is whether the panel keeps its selection when setData is called in the middle of multi-selection; the bean objects are the same, so it probably depends on how the panel tracks them.

Tests should pin the five-value list above in both directions, two equal times that keep their incoming order through a double switch, and "0999" ranking below "1000" despite its equal length as well as "01000" tying with "1000". On the widget side, a choice made before the first request should shape that request's result, a switch after loading should reorder without a second query, and a switch during a load should survive its arrival. Offering the user a control for this is a separate step in the host.

@@ -2,8 +2,9 @@
  * Shows the records stored under a local root path in a grid and lets the host switch and read
  * multi-selection. doRequest sets the root path, and doRefresh or the panel's pull-to-refresh
  * reuse it. Each load runs on a new thread that queries a RecordTable for that path, orders the
- * records by modifyTime newest first and marks them local, then posts the list to the UI thread,
- * where datas is refilled and handed to the GridPanel.
+ * records by modifyTime and marks them local, then posts the list to the UI thread, where datas is
+ * refilled and handed to the GridPanel. The order is newest first until the host asks for oldest
+ * first, which rearranges the loaded records without a new query.
  */
 package com.mitezo.uti384h.record;
 
@@ -30,10 +31,15 @@
     GridPanel mGridPanel;
     String recordRootPath;
     /**
-     * Backing list given to the panel; it is changed only inside the runnable posted to the UI
-     * thread, never from the loader thread.
+     * Backing list given to the panel; it is changed only on the UI thread, by the runnable that
+     * ends a load and by setOldestFirst, never from the loader thread.
      */
     List<RecordBean> datas = new ArrayList<RecordBean>();
+    /**
+     * Direction of the list; false means newest first. Each load copies it before its thread
+     * starts.
+     */
+    private boolean oldestFirst;
 
     public Folder_Local(Context context) {
         super(context);
@@ -127,6 +133,34 @@
         return false;
     }
 
+    /**
+     * Tells whether the records are listed oldest first; false, the default, means newest first.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the direction of the list for the records already loaded and for every later load.
+     * Loaded records are rearranged in place, without a new query. Call it on the UI thread.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+
+        // Nothing is loaded yet, so the next load applies the choice.
+        if (datas.isEmpty()) {
+            return;
+        }
+
+        sortFileList(datas, oldestFirst);
+        mGridPanel.setData(datas);
+    }
+
     public void doRefresh() {
 
         loadData();
@@ -144,6 +178,9 @@
     }
 
     private void loadData() {
+
+        // Copied before the thread starts, so one load sorts in one direction throughout.
+        final boolean loadOldestFirst = oldestFirst;
 
         new Thread(new Runnable() {
             @Override
@@ -152,7 +189,7 @@
                 List<RecordBean> dataNew = null;
                 try {
 
-                    dataNew = getFileData();
+                    dataNew = getFileData(loadOldestFirst);
 
                     // If getFileData returns null, this loop throws, the catch logs it and result
                     // stays null, so the panel is given the previous datas again.
@@ -171,6 +208,10 @@
                         @Override
                         public void run() {
                             if (result != null) {
+                                // The host switched direction while this load was running.
+                                if (loadOldestFirst != oldestFirst) {
+                                    sortFileList(result, oldestFirst);
+                                }
                                 datas.clear();
                                 datas.addAll(result);
                             }
@@ -183,41 +224,94 @@
         }).start();
     }
 
-    private List<RecordBean> getFileData() {
+    private List<RecordBean> getFileData(boolean oldestFirst) {
         List<RecordBean> dataList = null;
 
         RecordTable mRecordTable = new RecordTable(recordRootPath);
         dataList = mRecordTable.queryRecordList("");
-        sortFileList(dataList);
+        sortFileList(dataList, oldestFirst);
 
         return dataList;
     }
 
     /**
-     * 按修改时间倒序排序
-     */
-    private static void sortFileList(List<RecordBean> dataList) {
-        try {
-
-            Collections.sort(dataList, new Comparator() {
-                @Override
-                public int compare(Object lhs, Object rhs) {
-                    if (!(lhs instanceof RecordBean) || !(rhs instanceof RecordBean)) {
-                        throw new ClassCastException("不能转换为 RecordBean 类型");
-                    }
-
-                    RecordBean pdto1 = (RecordBean) lhs;
-                    RecordBean pdto2 = (RecordBean) rhs;
-
-                    // Timestamps are compared as text with time2 first, so the order is
-                    // descending; this matches numeric order only for strings of equal length,
-                    // e.g. "1700" before "1650", while "999" sorts ahead of "1000", and a null
-                    // modifyTime becomes "null".
-                    String time1 = "" + pdto1.modifyTime;
-                    String time2 = "" + pdto2.modifyTime;
-                    return (time2).compareTo(time1);
+     * Orders records by modifyTime. Numeric times come first, then any other text, then records
+     * without a time; the chosen direction applies only within the first two groups.
+     */
+    private static class ModifyTimeComparator implements Comparator<RecordBean> {
+
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_TEXT = 1;
+        private static final int KIND_NONE = 2;
+
+        private final boolean oldestFirst;
+
+        ModifyTimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(RecordBean lhs, RecordBean rhs) {
+            String time1 = "" + lhs.modifyTime;
+            String time2 = "" + rhs.modifyTime;
+            int kind1 = kindOf(time1);
+            int kind2 = kindOf(time2);
+
+            if (kind1 != kind2) {
+                return kind1 - kind2;
+            }
+            if (kind1 == KIND_NONE) {
+                return 0;
+            }
+
+            int order = kind1 == KIND_NUMBER
+                    ? compareNumbers(time1, time2)
+                    : time1.compareTo(time2);
+            return oldestFirst ? order : -order;
+        }
+
+        private static int kindOf(String time) {
+            // A null modifyTime arrives here as the text "null".
+            if (time.length() == 0 || "null".equals(time)) {
+                return KIND_NONE;
+            }
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return KIND_TEXT;
                 }
-            });
+            }
+            return KIND_NUMBER;
+        }
+
+        /**
+         * Compares two digit strings by value: without leading zeros the longer one is larger.
+         */
+        private static int compareNumbers(String number1, String number2) {
+            String digits1 = stripLeadingZeros(number1);
+            String digits2 = stripLeadingZeros(number2);
+            if (digits1.length() != digits2.length()) {
+                return digits1.length() - digits2.length();
+            }
+            return digits1.compareTo(digits2);
+        }
+
+        private static String stripLeadingZeros(String number) {
+            int start = 0;
+            while (start < number.length() - 1 && number.charAt(start) == '0') {
+                start++;
+            }
+            return number.substring(start);
+        }
+    }
+
+    /**
+     * 按修改时间排序：oldestFirst 为 true 时正序，否则倒序
+     */
+    private static void sortFileList(List<RecordBean> dataList, boolean oldestFirst) {
+        try {
+
+            Collections.sort(dataList, new ModifyTimeComparator(oldestFirst));
 
         } catch (Exception e) {
             // A failed comparison is logged and swallowed here, so getFileData still returns the
